The view model checks whether run-as is installed once, on first read, and keeps that answer even after installRunAs or uninstallRunAs changes it. A settings screen therefore has no way to follow the current state. Please offer an observable installed state that is current after each install or uninstall attempt, including failed ones. The existing runAsIsInstalled property must keep behaving as it does now.

runAsIsInstalled is a lazy property, so Launcher.RunAs.isInstalled() runs on the first read and its Boolean is stored for the life of the view model. installRunAs and uninstallRunAs each launch a coroutine, call the matching Launcher.RunAs function and show a snackbar if it throws. Neither publishes anything on success. The launching settings code calls both functions, yet the view model gives it nothing that it could collect to learn the outcome.

I keep runAsIsInstalled exactly as it is, because it is public and its comment promises one cached answer. Turning it into a flow would break any caller that reads it as a Boolean. Instead I add a cold flow, currentRunAsInstalled, driven by a private counter in a MutableStateFlow. Each counter value leads to a fresh isInstalled() call, and distinctUntilChanged drops repeated answers. I prefer this to setting a Boolean to true after install and false after uninstall, because the launcher's own check should decide, especially when an operation fails halfway. A counter also leaves construction cheap, since nothing is checked until somebody collects.

Suppose run-as is absent at first. Today runAsIsInstalled reads false, installRunAs succeeds, and runAsIsInstalled still reads false. With the new flow, a collector receives false, the counter goes from 0 to 1 after the install, isInstalled() runs again, and the collector receives true. If install() throws and run-as is still absent, the counter also goes to 1, but the second false is suppressed and the snackbar appears with the same text as before.

The order on failure matters. showSnackbar probably suspends while the message is on screen, so raising the counter in a finally block after the catch could delay the recheck until the message goes away. I therefore wrap only the launcher call in a small inline helper whose own finally raises the counter. The exception then continues to the existing catch. Because the helper is inline, it works whether or not the launcher functions suspend. Two attempts that finish close together may be conflated into one recheck, which is harmless because that check runs after the latest increment. The check runs in the collector's context, much as the lazy check runs on the reader's thread, and an exception from isInstalled() reaches the collector.

A test should pin down that a collector sees false and then true around a successful install, and the reverse around an uninstall. It should also cover a throwing install that leaves the state unchanged: there the check is repeated, no duplicate value is emitted, and the snackbar is still shown. Finally, it should confirm that runAsIsInstalled keeps its first answer throughout. The comment on installRunAs needs to mention the new flow, so that the two properties are not confused. A screen that wants live updates still has to collect the flow, which is a separate step.

@@ -20,11 +20,15 @@
 import com.github.kr328.clash.app.vm.BaseViewModel
 import com.github.kr328.clash.app.vm.ViewModelContext
 import com.github.kr328.clash.core.Launcher
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class ViewModel(context: ViewModelContext) : BaseViewModel(context) {
@@ -35,6 +39,17 @@
      * updated by installRunAs or uninstallRunAs.
      */
     val runAsIsInstalled by lazy { Launcher.RunAs.isInstalled() }
+
+    // Goes up after every install or uninstall attempt, which makes collectors check again
+    private val runAsChecks = MutableStateFlow(0)
+
+    /**
+     * This is a cold flow. It checks once when collected and again after each installRunAs or
+     * uninstallRunAs attempt, and it only emits when the answer differs from the previous one.
+     */
+    val currentRunAsInstalled = runAsChecks
+        .map { Launcher.RunAs.isInstalled() }
+        .distinctUntilChanged()
 
     // Shizuku launching is not available, so reading this state always fails
     val shizukuState: StateFlow<*> by lazy<StateFlow<*>> {
@@ -129,12 +144,25 @@
     }
 
     /**
-     * Success here does not change runAsIsInstalled, which keeps the value it read first.
+     * Requests a new check even when block throws, because a failed attempt may still have changed
+     * something. The request is made before the caller handles the exception.
+     */
+    private inline fun recheckRunAsAfter(block: () -> Unit) {
+        try {
+            block()
+        } finally {
+            runAsChecks.update { it + 1 }
+        }
+    }
+
+    /**
+     * Success here does not change runAsIsInstalled, which keeps the value it read first. Collect
+     * currentRunAsInstalled to see the result.
      */
     fun installRunAs() {
         launch {
             try {
-                Launcher.RunAs.install()
+                recheckRunAsAfter { Launcher.RunAs.install() }
             } catch (e: Exception) {
                 toast.showSnackbar(texts.settings_errors_install_run_as(e.message ?: "Unknown"))
             }
@@ -144,7 +172,7 @@
     fun uninstallRunAs() {
         launch {
             try {
-                Launcher.RunAs.uninstall()
+                recheckRunAsAfter { Launcher.RunAs.uninstall() }
             } catch (e: Exception) {
                 toast.showSnackbar(texts.settings_errors_uninstall_run_as(e.message ?: "Unknown"))
             }
